Once a RequestCall has been started there is no way to take it back. A screen that starts a request and then closes still gets its callback later, from either the encrypted or the plain path, and has to work out by itself that the result is no longer wanted. A call that is cancelled before it runs is still sent. Callers need a public way to cancel a call. After cancelling, no later success or failure should reach their callback. A call that has not gone out yet should not be sent at all, whether async or blocking.

Today a RequestCall sends its TwHttpRequest through one of two asynchronous listeners, or through the blocking syncWithOkhttp. In both listeners every forward is guarded only by `callback != null`. So once execute(callback) has stored a callback, every onFail with a code, every onFailShowOnUi and every onResponse reaches it, however long the response takes. The only hook that looks like cancellation is onCancel from DialogInterface.OnCancelListener, and it is empty on purpose: its comment says a cancelled dialog does not stop the request. Nothing in the class records that the caller has lost interest.

This matters because of how callers use the class. One data-layer caller passes itself as the callback to execute and then reads the request back from the call. The callback very likely touches UI or state owned by an activity. If that activity finishes while the request is in flight, the body still arrives through onAfter, or the error through onFailure or onFailShowOnUi, and the caller has no supported way to stop it.

I want a public cancel() and a matching isCanceled() on RequestCall, backed by a volatile boolean. The listeners run on the OkHttp managers' threads and probably post to the UI thread, while cancel() is most likely called from the UI thread. A plain field could be read stale, so volatile is the least that gives visibility. I do not need atomicity here: the flag only ever goes from false to true, and calling cancel() twice changes nothing.

Every forward in both listeners gets the same extra condition, `!canceled`. That covers onFailure and onFailShowOnUi on both paths, and onAfter on both paths. On the encrypted path the requestId is now also assigned only inside that condition. Nobody reads it from a cancelled call, so it does not need to be set. Dialog dismissal stays exactly where it is. onFail with a code still calls cancelDialogForLoading. The single-argument onFail still dismisses inside its try/catch. The plain onResponse still applies its "do"/"reg_msg" rule. The response log lines stay as well. If the listeners stopped dismissing after a cancel, a dialog shown by doGetData could stay on screen for good. So cancelling only silences the callback and leaves the dialog handling untouched.

I also considered making onCancel call cancel(). The class already implements that interface, so it looks like the obvious place. I am not doing it. doGetData shows the dialog through the static RequestLoadingDialog.showDialogForLoading with only an activity, a message and a flag, so this object is probably never registered as the dialog's cancel listener. Filling in onCancel would change behaviour for anyone who does register it, and it would make its comment false. It stays empty and its comment stays true. Callers cancel explicitly.

A call cancelled before it runs should not go out at all. doGetData gets an early return at the very top, before the connectivity check. With it, a cancelled call shows no "网络错误" toast, reports no 555 failure and shows no loading dialog, and a log line records the skipped URL. The blocking path must match. syncWithOkhttp(url, method, jsonRequest) has no callback, so it cannot stay silent. It throws an IOException with the message "Canceled" instead, which fits its existing contract that failures arrive as IOException. The no-argument overload delegates to it, so both are covered. I update that method's comment to mention the new case.

Here is one example. A plain request carries do=login, and the caller calls cancel() while it is in flight, after which the server returns a body. Today onResponse dismisses the dialog, because "login" is not "reg_msg", calls callback.onAfter(body, url, request) and logs. With the new lines it still dismisses and logs, but onAfter is not called. A second example: a caller calls cancel() and then execute(cb). Today nothing would stop it, because cancel does not exist. With the new lines doGetData returns at once, nothing is sent, no dialog appears and cb gets nothing. syncWithOkhttp() on that same call throws IOException("Canceled") without touching OkHttpManger.

Cancellation does not abort the HTTP exchange already under way. The managers' postAsynBackString hands back nothing I could cancel, so the server may still process the request. The cancel Javadoc says this plainly, so nobody treats cancel() as a rollback. There is also a narrow race: cancel() can land while a listener is between the check and the forward. That delivery may still happen, and closing the gap would need locking across the callback, which is not worth it here.

Existing callers do not change. A call that is never cancelled behaves exactly as before on every path, because `!canceled` is always true for it. The timeout fields, the request getter and the execute overloads are unaffected.

A test should pin down several things. The first is that execute followed by cancel() before the response gives no onAfter, onFailure or onFailShowOnUi on both the encrypted and the plain path. The next is that cancel() before execute sends nothing and reports no 555 even when the network is down. Another is that syncWithOkhttp throws IOException after cancel(). A further check is that isCanceled() reports the flag. The last is that a call that is never cancelled still gets its onAfter with the request's request_id set on the encrypted path.

@@ -41,6 +41,12 @@
      */
     private CommomCallBack callback;
 
+    /**
+     * Set by cancel(); once true, no later listener event is forwarded to the callback and a call
+     * that has not been dispatched yet is not sent.
+     */
+    private volatile boolean canceled;
+
     public RequestCall(TwHttpRequest twHttpRequest, int method) {
         this.twHttpRequest = twHttpRequest;
         this.method = method;
@@ -59,7 +65,8 @@
             public void onFail(Exception e, int code) {
                 RequestLoadingDialog.cancelDialogForLoading();
 
-                if (callback != null) {
+                // A cancelled call still dismisses the dialog but no longer reports to the callback.
+                if (callback != null && !canceled) {
                     callback.requestId = requestId;
                     callback.onFailure(code, e.getMessage());
                 }
@@ -69,7 +76,7 @@
             @Override
             public void onFailShowOnUi(Exception e, int code) {
                 // Unlike onFail with a code, this path leaves the loading dialog as it is.
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.requestId = requestId;
                     callback.onFailShowOnUi(code, e.getMessage());
                 }
@@ -93,7 +100,7 @@
             public void onResponse(String body) {
 
                 RequestLoadingDialog.cancelDialogForLoading();
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.requestId = requestId;
                     callback.onAfter(body, twHttpRequest.url, twHttpRequest);
                 }
@@ -118,7 +125,7 @@
             @Override
             public void onFail(Exception e, int code) {
                 RequestLoadingDialog.cancelDialogForLoading();
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onFailure(code, e.getMessage());
                 }
 
@@ -126,7 +133,7 @@
 
             @Override
             public void onFailShowOnUi(Exception e, int code) {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onFailShowOnUi(code, e.getMessage());
                 }
             }
@@ -158,7 +165,7 @@
                     LogUtil.e("callWithOkHttp:"+e.getMessage());
                 }
 
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onAfter(body, twHttpRequest.url, twHttpRequest);
                 }
 
@@ -170,6 +177,13 @@
     }
 
     public void doGetData() {
+
+        // A call cancelled before dispatch is not sent at all: no connectivity check, no dialog
+        // and no callback event.
+        if (canceled) {
+            LogUtil.i("request canceled before dispatch: " + twHttpRequest.url);
+            return;
+        }
 
         Context context = TwBaseInfo.gContext;
 
@@ -247,11 +261,28 @@
     }
 
     /**
+     * Marks this call as cancelled. A request already on the wire is not aborted and the listeners
+     * still dismiss the loading dialog as before, but no later success or failure is forwarded to
+     * the callback, and the call is not sent if it has not been dispatched yet. Calling it more
+     * than once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Blocking call on the caller's thread with no dialog, connectivity check or callback; it
      * always uses the plain manager, even when the params bean asks for encryption, and failures
-     * arrive as IOException.
+     * arrive as IOException, including a call that was cancelled before it was sent.
      */
     public Response syncWithOkhttp(String url, int method, String jsonRequest) throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         return OkHttpManger.getInstance().execute(url, method, jsonRequest);
     }
 
